The motivator tests cover adding a class only as a weekly Large Group class. Nothing checks that a motivator can add a Private class, even though private classes are listed differently: the seeded private class shows "Private" in place of its times and dates. A regression in that path, such as a private class saved with the wrong type or shown like a group class, would go unnoticed. I want a test that adds a Private class from My Classes. It should check the confirmation, the new row in the list and what the server stores for it. The existing group-class test must keep every check it has.

Today `j28_addARepeatingGroupClass` opens My Classes from the profile and taps `add_classes`. It fills every field of `AddClassActivity` in a run of thirteen calls: name, category, type, frequency, city, address, start and end dates, start and end times, cost, participant count and description. It then checks the "Congratulations!" dialog, finds the new row by its name, and compares eight held fields joined with pipes. This is the only test that creates a class, and it only ever picks "Large Group" in `class_type_spinner`.

The gap matters because the list plainly treats private classes differently. `j28_myClassesListsTheMotivatorsUpcomingClasses` shows the seeded "Private Coaching" row as "Private Coaching\nPrivate\n0 Participants\n", with no time line and no date range. "Sunrise Yoga" does show its times and dates. So the adapter probably branches on the group type. The seed data takes a path that never touches the add form, so adding a private class goes untested end to end.

I add a second test, `j28_addAPrivateClassShowsAsPrivate`. To keep it short and keep both tests filling the form the same way, I move the thirteen form calls into one private helper next to the other helpers at the bottom of the class. It takes the activity, the class name, the value for `class_type_spinner`, the participant count and the start date. Everything else stays as the group test has it: HIIT, weekly, Ottawa, "1 Rideau St", the end date two weeks after the start, 18:30 to 19:15, cost 12 and the same description. I considered copying the form calls into the new test, but two copies would drift apart.

For the existing test I keep `LocalDate start = LocalDate.now().plusDays(10);` in the test body, because its held-field assertion reads `start` and `start.plusWeeks(2)`. Only the fill calls become one call with "Evening HIIT", "Large Group", "25" and `start`. It still types the same strings in the same order and picks the same spinner entries. Every assertion after the submit click stays as it is, so no check is dropped or loosened.

The new test follows the same route: My Classes, wait for the rows, tap `add_classes`, take the next activity. It fills the form for "One-on-One Boxing" as "Private" with one participant, starting five days from today. After submitting it expects the same added dialog text as the group test, clicks `ok_button` and returns the result to the list. The list starts with three rows, so with the new upcoming class there should be four. For the row I check that the text starts with "One-on-One Boxing\nPrivate\n" and contains "0 Participants", matching the seeded private row. I also check that it does not contain "18:30 - 19:15", which would mean it was drawn like a group class. On the server side I join `group_type`, `class_participant` and the first ten characters of `class_datetime`. For a start of, say, 2025-03-15, that gives "Private|1|2025-03-15".

Compare this with the present group test for the same form. "Evening HIIT" as "Large Group" gives a row containing "18:30 - 19:15" and "0 Participants", and held fields beginning "HIIT|Large Group|weekly|Ottawa|12.00|25|". The private case should show the type label instead of the times, and store "Private" with a count of 1.

One edge case is whether the form demands a frequency and dates for a private class. I fill them anyway, as the helper always does. If the form ignores them for private classes that does no harm, and if it needs them the submission still goes through. I deliberately don't assert on `reoccur_value` or the end date for the private class, since nothing visible says what a private class stores there. The test stays limited to what the list and seed data show.

Nothing else in the class needs to change. `List`, `View`, `JSONObject` and `LocalDate` are already imported, and the new code uses only helpers the file already calls in the same way: `type`, `select`, `pickDate`, `pickTime`, `rows`, `row`, `screenText`, `heldClass`, `returnResult`.

@@ -66,20 +66,8 @@
         loadedRows(classes, R.id.my_class_list);
         classes.findViewById(R.id.add_classes).performClick();
         AddClassActivity add = next(classes);
-        type(add, R.id.edit_class_name, "Evening HIIT");
-        select(add, R.id.class_category_spinner, "HIIT");
-        select(add, R.id.class_type_spinner, "Large Group");
-        select(add, R.id.class_frequency_spinner, "Weekly");
-        select(add, R.id.city_spinner, "Ottawa");
-        type(add, R.id.edit_class_address, "1 Rideau St");
         LocalDate start = LocalDate.now().plusDays(10);
-        pickDate(add, R.id.class_date, start);
-        pickDate(add, R.id.class_end_date, start.plusWeeks(2));
-        pickTime(add, R.id.class_start_time, 18, 30);
-        pickTime(add, R.id.class_end_time, 19, 15);
-        type(add, R.id.edit_cost, "12");
-        type(add, R.id.edit_part_number, "25");
-        type(add, R.id.edit_description, "Intervals after work.");
+        fillClass(add, "Evening HIIT", "Large Group", "25", start);
         add.findViewById(R.id.add_class_button).performClick();
 
         assertEquals("Congratulations!\nYour class has been added.\nOk\n", dialogText());
@@ -92,6 +80,29 @@
                 String.join("|", held.optString("class_type"), held.optString("group_type"), held.optString("reoccur_value"),
                         held.optString("class_city"), held.optString("class_cost"), held.optString("class_participant"),
                         held.optString("class_datetime").substring(0, 10), held.optString("class_end_date")));
+    }
+
+    @Test
+    public void j28_addAPrivateClassShowsAsPrivate() {
+        MClassesActivity classes = motivatorEntry(profile(MOTIVATOR, MOTIVATOR_PW), R.id.my_classes_layout);
+        loadedRows(classes, R.id.my_class_list);
+        classes.findViewById(R.id.add_classes).performClick();
+        AddClassActivity add = next(classes);
+        LocalDate start = LocalDate.now().plusDays(5);
+        fillClass(add, "One-on-One Boxing", "Private", "1", start);
+        add.findViewById(R.id.add_class_button).performClick();
+
+        assertEquals("Congratulations!\nYour class has been added.\nOk\n", dialogText());
+        clickDialog(R.id.ok_button);
+        returnResult(classes, add);
+        List<View> rows = rows(classes.findViewById(R.id.my_class_list));
+        assertEquals(4, rows.size());
+        String row = screenText(row(rows, "One-on-One Boxing"));
+        assertTrue(row, row.startsWith("One-on-One Boxing\nPrivate\n") && row.contains("0 Participants"));
+        assertFalse(row, row.contains("18:30 - 19:15"));
+        JSONObject held = heldClass("One-on-One Boxing");
+        assertEquals("Private|1|" + start, String.join("|", held.optString("group_type"),
+                held.optString("class_participant"), held.optString("class_datetime").substring(0, 10)));
     }
 
     @Test
@@ -360,6 +371,23 @@
         assertEquals(View.GONE, first.findViewById(R.id.delete).getVisibility());
     }
 
+    /** Fills the Add Class form: a weekly HIIT class in Ottawa, 18:30 - 19:15, for two weeks from start, at 12. */
+    private void fillClass(AddClassActivity add, String name, String groupType, String participants, LocalDate start) {
+        type(add, R.id.edit_class_name, name);
+        select(add, R.id.class_category_spinner, "HIIT");
+        select(add, R.id.class_type_spinner, groupType);
+        select(add, R.id.class_frequency_spinner, "Weekly");
+        select(add, R.id.city_spinner, "Ottawa");
+        type(add, R.id.edit_class_address, "1 Rideau St");
+        pickDate(add, R.id.class_date, start);
+        pickDate(add, R.id.class_end_date, start.plusWeeks(2));
+        pickTime(add, R.id.class_start_time, 18, 30);
+        pickTime(add, R.id.class_end_time, 19, 15);
+        type(add, R.id.edit_cost, "12");
+        type(add, R.id.edit_part_number, participants);
+        type(add, R.id.edit_description, "Intervals after work.");
+    }
+
     /** Profile → Settings → Edit profile → Upload certificates, with the list loaded. */
     private UploadCertificateActivity certificates(ProfileActivity profile) {
         profile.findViewById(R.id.setting_layout).performClick();
